The context keeps the local and service interfaces only as raw "{namespace}Name" strings, and the service value can also hold a WSDL URL instead. Any step that needs the interface's namespace or its port type name has to split the string itself, and nothing tells it whether the service value is an interface name or a URL. The context should expose both interfaces as proper qualified names, with their namespace and local name readable on their own. When a value is unset or not in the "{namespace}Name" form, the answer should clearly be "no interface".

Right now the context is a plain holder. For the two interfaces it offers getLocalWsdl and getServiceWsdl, and both return the string exactly as it was set. The comments say both hold an interface written as "{namespace}Name". The service comment adds that, for GetWsdlFileProgressMonitor, the same field holds the WSDL's URL. So one field carries two kinds of value, and the object itself gives no way to tell them apart.

Callers use these strings in two ways. The transform operation passes getLocalWsdl straight to a port type lookup. The WSDL download step trims getServiceWsdl and opens it as a URL. Any code that wants only the namespace, or only the port type name, has to take the string apart itself, probably by searching for the closing brace. Every step that needs those parts would repeat that work. Each copy could treat a missing brace, stray white space or an empty name differently.

I want the context to give a structured view of the interfaces. javax.xml.namespace.QName is the natural type for it. It is in the standard library and the WSDL tooling already works in those terms. For each interface there will be one accessor that returns a QName, plus two that return its namespace URI and its local part. The existing getters and setters stay exactly as they are. So the port type lookup still gets the raw local string, and the download step still gets the raw URL.

I could simply call QName.valueOf on the stored string. It does accept the "{namespace}Name" form, but it is the wrong tool here. A URL does not start with a brace, so valueOf would return a QName with no namespace whose local part is the whole URL. That looks like a valid interface when it is not one. It also throws IllegalArgumentException for null and for an unclosed brace. A caller that only wants to ask "is there an interface here?" should not need a try block. So I will write a small private static parser that returns null in every case that is not a well-formed interface name.

The parser's rules are these. A null value gives null. The value is trimmed first, the same way the download step trims the URL, so leading or trailing spaces copied from the instance document do no harm. If the trimmed text does not start with an opening brace, it gives null, which covers the URL case. If there is no closing brace, it gives null. If nothing follows the closing brace, it gives null, because an interface with an empty name cannot be looked up. Otherwise the namespace is the text between the braces and the local part is everything after the first closing brace.

"{}Name" is a special case. It is well formed and means an interface in no namespace. QName accepts an empty namespace URI, so I keep that case instead of refusing it. The local part can still contain a second closing brace. Namespace URIs practically never contain one, so splitting at the first brace is the reading that matches how such strings are built. I will state this in the helper's comment rather than guess at some other rule.

Here is an example. With the local value "{ns1}Account", getLocalWsdl still returns "{ns1}Account". getLocalInterface now returns a QName with namespace "ns1" and local part "Account". getLocalInterfaceNamespace gives "ns1" and getLocalInterfaceName gives "Account". With the value "  {ns1}Account " the raw getter returns the padded string as it does today, and the parsed accessors give the same "ns1" and "Account".

A second example is the download case, where the service value holds a WSDL URL. getServiceWsdl returns that URL unchanged, and the download step goes on opening it as before. getServiceInterface returns null because the text does not start with a brace, and so do the namespace and name accessors. That null is the signal a later step needs to know the field holds a location and not an interface name. A value such as "{ns1" with no closing brace also gives null now, instead of an exception.

I do not store the parsed QName in a field. The setters are the only way the strings change, and parsing a short string on each call costs nothing. A stored copy could also fall out of step with the raw field if code were later added that sets the field directly. The parsed values are always computed from the current string, so they cannot go stale.

The two comments on getLocalWsdl and getServiceWsdl stay true, but they should point to the structured view. The service comment especially should say that the parsed form exists only while the value has the brace form. I will extend both comments and keep their existing wording. The new accessors get comments saying exactly when they return null, because that is the contract callers will rely on.

Outside this class, nothing has to change for the code to compile or keep working. Every present caller uses the raw getters, the setters or the boolean and byte array accessors, and none of those change. Steps that now split the strings by hand can move to the new accessors later, one at a time. I do not touch the import and sca.modulex flags or the stored module content, since they are unrelated to interface names.

A test should check the examples above. "{ns1}Account" should give namespace "ns1" and name "Account". The same text with surrounding spaces should give the same parts. "{}Account" should give an empty namespace and the name "Account". A URL, null, "{ns1" and "{ns1}" should each give null from all three accessors of the interface concerned, with no exception. It should also confirm that getLocalWsdl and getServiceWsdl still return the exact string that was set, spaces included.

The only new dependency is the QName import from javax.xml.namespace, which is part of the standard library the project already builds against. The helper uses only String methods. The change therefore needs nothing beyond the class itself and stays in the file's style, with tab indentation, brief doc comments and no exceptions leaking out of plain accessors.

@@ -4,6 +4,8 @@
  * (an import that is kept, an earlier sca.modulex that is put back).
  */
 package com.ibm.pattern.aisImplementation.transform;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
 
@@ -27,7 +29,10 @@
 		this.instanceName = instanceName;
 	}
 
-	/** The service interface, "{namespace}Name"; for GetWsdlFileProgressMonitor, the WSDL's URL. */
+	/**
+	 * The service interface, "{namespace}Name"; for GetWsdlFileProgressMonitor, the WSDL's URL.
+	 * getServiceInterface gives the interface's parts only while the value has the "{namespace}Name" form.
+	 */
 	public String getServiceWsdl() {
 		return serviceWsdl;
 	}
@@ -36,13 +41,53 @@
 		this.serviceWsdl = serviceWsdl;
 	}
 
-	/** The local interface, "{namespace}Name". */
+	/**
+	 * The service interface as a qualified name, or null when serviceWsdl is unset
+	 * or does not have the "{namespace}Name" form, as when it holds the WSDL's URL.
+	 */
+	public QName getServiceInterface() {
+		return toInterfaceName(serviceWsdl);
+	}
+
+	/** The namespace of the service interface, or null when getServiceInterface is null. */
+	public String getServiceInterfaceNamespace() {
+		QName name = getServiceInterface();
+		return name == null ? null : name.getNamespaceURI();
+	}
+
+	/** The local name of the service interface, or null when getServiceInterface is null. */
+	public String getServiceInterfaceName() {
+		QName name = getServiceInterface();
+		return name == null ? null : name.getLocalPart();
+	}
+
+	/** The local interface, "{namespace}Name"; getLocalInterface gives its parts. */
 	public String getLocalWsdl() {
 		return localWsdl;
 	}
 
 	public void setLocalWsdl(String localWsdl) {
 		this.localWsdl = localWsdl;
+	}
+
+	/**
+	 * The local interface as a qualified name, or null when localWsdl is unset
+	 * or does not have the "{namespace}Name" form.
+	 */
+	public QName getLocalInterface() {
+		return toInterfaceName(localWsdl);
+	}
+
+	/** The namespace of the local interface, or null when getLocalInterface is null. */
+	public String getLocalInterfaceNamespace() {
+		QName name = getLocalInterface();
+		return name == null ? null : name.getNamespaceURI();
+	}
+
+	/** The local name of the local interface, or null when getLocalInterface is null. */
+	public String getLocalInterfaceName() {
+		QName name = getLocalInterface();
+		return name == null ? null : name.getLocalPart();
 	}
 
 	/** The name of the target module. */
@@ -121,4 +166,29 @@
 	public void setScamodulexContent(byte[] scamodulexContent) {
 		this.scamodulexContent = scamodulexContent;
 	}
+
+	/**
+	 * Reads an interface given as "{namespace}Name"; surrounding white space is ignored.
+	 * Returns null for null, for a value that does not start with a brace, for an unclosed
+	 * brace and for an empty name. An empty namespace, "{}Name", is kept. The name is
+	 * everything after the first closing brace.
+	 */
+	private static QName toInterfaceName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		int end = text.indexOf('}');
+		if (end < 0) {
+			return null;
+		}
+		String localPart = text.substring(end + 1);
+		if (localPart.length() == 0) {
+			return null;
+		}
+		return new QName(text.substring(1, end), localPart);
+	}
 }
